The guide only leaves for the home screen when reading the ViewPager's private right-edge glow through reflection succeeds. If that field is missing or cannot be read, which can happen with a different support library build, the error is printed and swiping past the last page does nothing. A first-time user is then stuck on the guide with no way forward. The swipe-past-the-end gesture should still lead home when reflection fails. Home should also be opened only once for a single gesture, even though the pager reports several scroll-state changes as the drag ends.

Today the exit from the guide depends on one thing. `initView` looks up `mRightEdge` on the pager's class and stores it in `rightEdgeEffect`. `onPageScrollStateChanged` opens `HomeActivity` only when that effect is non-null and not finished. The comment in `initView` already says what happens when the lookup fails: `getDeclaredField` throws, the catch leaves `rightEdgeEffect` null, and the swipe to home never fires. This screen is opened from the splash screen on first run, so failing there means a new user cannot get past the onboarding. That gap is what I want to close.

I do not want to drop the reflection path. When it works it reads the pager's own overscroll state, and I should not change behaviour for devices where it is fine. What I need is a second way to notice the same gesture, used only when `rightEdgeEffect` is null. It must rely only on the public `ViewPager.OnPageChangeListener` callbacks the activity already implements.

The signal comes from how `ViewPager` reports a drag. When the user starts dragging, the listener gets `SCROLL_STATE_DRAGGING`. While the finger moves, `onPageScrolled` reports the position, the fraction and the pixel offset. When the finger lifts, the state moves on to settling or idle. On the last page, a drag back toward the previous page changes the scroll position, so `onPageScrolled` reports the previous page with a non-zero pixel offset. A drag toward a page that does not exist is clamped, so the pixel offset stays at 0. So the rule is: a drag that starts and ends on the last page without any non-zero pixel offset is an overscroll to the right. That is exactly the case the edge glow reveals.

To apply the rule I need three pieces of state in the activity. The first is the current page. `onPageSelected` already switches on the position, so recording it there is easy, and the default of 0 matches the page shown at start. The second is the last scroll state the listener saw. The third is a flag that says whether the current drag moved the page. `onPageScrollStateChanged` resets that flag when a new drag begins. `onPageScrolled` sets it when the last state is dragging and the pixel offset `arg2` is non-zero. The order works because the pager reports `SCROLL_STATE_DRAGGING` before it starts calling `onPageScrolled` for that drag. I store the new state at the end of the state callback, so the scrolled callback sees dragging by the time it runs.

The check itself goes in `onPageScrollStateChanged` and fires on the transition out of dragging. The previous state is `SCROLL_STATE_DRAGGING`, the new one is not, the flag says nothing moved, and the current page is the last one, which is `pagerAdapter.getCount() - 1`. Using the adapter's count instead of hard-coding 2 keeps the rule right if a page is added, even though the dots are still fixed at three.

The reflection branch keeps its meaning. When `rightEdgeEffect` is non-null, home opens only if the effect is not finished. When it is non-null and finished, nothing happens, exactly as today. The fallback runs only in the `else` branch, so devices where reflection works never go through it.

Next, repeated launches. One drag can produce several state changes: dragging, then settling, then idle. The existing condition is checked on each of them, and the glow may not finish between them, so `openActivityAndFinish` could run more than once for one gesture. The new path fires only on the drag-to-non-drag transition, but it makes sense for both paths to share one way home. A small helper will set a `leavingGuide` flag before calling `openActivityAndFinish(HomeActivity.class)` and return early if the flag is already set. The activity finishes right after, so the flag never needs resetting.

Two examples. Suppose reflection fails and the user is on page index 2 of three. They drag the finger to the left, toward a next page that does not exist. The pager reports dragging, then `onPageScrolled(2, 0.0, 0)` while the drag is clamped, then settling or idle on release. Today nothing happens because `rightEdgeEffect` is null. With the fallback, the flag stays false, the page is 2 and equals `getCount() - 1`, and home opens once. Now suppose the same user on page 2 drags back toward page 1. `onPageScrolled` reports position 1 with a pixel offset around the page width, the flag becomes true, and releasing does not open home. That matches the present behaviour, since a backwards drag never lights the right edge.

I also checked the cases where the fallback must not fire. On page 0 or 1, a drag that goes nowhere fails the last-page test. A drag that wanders back and forth and ends at offset 0 has already set the flag. A tap never reaches the dragging state, because the pager only starts dragging after the touch slop. The initial `onPageScrolled(0, 0, 0)` from layout does not matter either, because the last recorded state is idle at that point.

Two comments have to change because they would become false. The comment in `initView` says the swipe to home never fires after a failed lookup; it should now say the listener falls back to detecting the overscroll itself. The header comment says the listener checks the glow effect; it should also mention the fallback. The Chinese comment on the swipe-to-home check stays. I add one more comment in the same style for the fallback branch.

Nothing outside this class changes. The splash screen still opens the guide the same way. The `updateDots` calls, the dot drawables and `widgetClick` are untouched. I need no new imports, because the scroll-state constants live on `ViewPager`, which is already imported.

A test would use a pager whose edge lookup fails, or force `rightEdgeEffect` to null. It should drive the listener with dragging, a scroll at offset 0 on the last page, then idle, and assert that home opens exactly once. It should also assert that the same sequence on an earlier page opens nothing, and that a drag with a non-zero pixel offset on the last page opens nothing. Separately, dragging, settling and idle with an unfinished edge effect should open home once, not once per state change.

@@ -2,7 +2,8 @@
  * First-run guide: a ViewPager of three fragment pages with three indicator dots, which moves on
  * to HomeActivity when the user keeps swiping right on the last page. initView reads the pager's
  * private right-edge glow effect through reflection. The page-change listener both repaints the
- * dots and checks that effect.
+ * dots and checks that effect; if reflection fails it instead treats a drag on the last page that
+ * never moves the pager as the swipe past the end.
  */
 package cn.zaldarix.app.activity;
 
@@ -29,6 +30,11 @@
 	private ViewPager viewPager;
 	private GuideFragmentAdapter pagerAdapter;
 
+	private int currentPage;// 当前页位置
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean movedDuringDrag;// 本次拖动是否真的移动了页面
+	private boolean leavingGuide;// 防止重复打开首页
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_guide;
@@ -43,7 +49,8 @@
 		indicatorDot3 = (ImageView) findView(R.id.iv_3);
 
 		// getDeclaredField throws when the field is absent rather than returning null; the catch
-		// then leaves rightEdgeEffect null, so the swipe to home never fires.
+		// then leaves rightEdgeEffect null, and the listener falls back to spotting the overscroll
+		// on the last page from the drag itself.
 		try {
 			rightEdgeField = viewPager.getClass()
 					.getDeclaredField("mRightEdge");
@@ -62,6 +69,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				// Each case lights one dot; positions outside 0 to 2 leave the dots unchanged.
 				switch (position) {
 				case 0:
@@ -83,17 +91,42 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && arg2 != 0) {
+					movedDuringDrag = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				// 在最后一页继续向右滑动时进入首页
-				if (rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
-					openActivityAndFinish(HomeActivity.class);
+				if (rightEdgeEffect != null) {
+					if (!rightEdgeEffect.isFinished()) {
+						goHome();
+					}
+				} else if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& arg0 != ViewPager.SCROLL_STATE_DRAGGING
+						&& !movedDuringDrag && isOnLastPage()) {
+					// 反射失败时的退路：在最后一页拖动却没有移动页面，说明是向右越界
+					goHome();
 				}
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					movedDuringDrag = false;
+				}
+				lastScrollState = arg0;
 			}
 		});
+	}
+
+	private boolean isOnLastPage() {
+		return currentPage == pagerAdapter.getCount() - 1;
+	}
+
+	private void goHome() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		openActivityAndFinish(HomeActivity.class);
 	}
 
 	@Override
